Some taps disappear without a trace. A tap on annotated text does nothing when several annotations cover the tapped offset, and most track clicks are ignored when the track has no sort parameters. Neither case can be diagnosed from a device log. Both should leave a warning that says which callback kind dropped the event and why. What the callbacks do must stay the same, and taps on plain text should stay quiet.

Two of the handlers in DispatchLambda that can discard an event deliberately and say nothing about it are the ones at issue here. The annotated text branch takes `written.singleOrNull()`, which returns null for an empty list and also for a list of two or more, so the payload callback is skipped in both cases. In `onTrackClick`, the KDoc states that every kind except 10 and the else branch ignores a track whose `sortParams` is null, with no selection and no analytics event. From outside, both cases look like a dead control. Because one class serves many callbacks, even a developer who suspects it cannot tell which kind was involved.

In the text branch I want to separate the two reasons for a null `single`. No match is simply a tap on ordinary text, so a warning there would be noise. More than one match means that the text was annotated with ranges that touch or overlap, and that is worth reporting. The filter uses `it.start..it.end`, which includes the end, so adjacent ranges are enough to trigger it. With String annotations tagged `url` at 2..5 and 5..9, offset 5 gives a `written` of size 2. Today nothing happens and nothing is logged. With the change the callback is still skipped, but the log reads "kind 6 dropped its event: offset 5 matches 2 annotations: url 2..5, url 5..9". Offset 3 matches only the first range, so the callback runs as before and no warning appears. I leave the annotation's item out of the message because it may hold user content; the tag and the range are enough to find the faulty text.

For track clicks I prefer one check at the top of `onTrackClick` to an else block in each affected branch, which would repeat the same message five times. The check names kinds 4, 5, 8, 12 and 21 explicitly instead of excluding 10 and 22, because any other kind falls to the else branch, where a missing `sortParams` is no problem. Kind 12 is built with a genre name and kind 8 with a details screen's state, so the kind number already points to the screen. For kind 12 and a track with id `t1` and null `sortParams`, the click is silent now; afterwards it logs "kind 12 dropped its event: track t1 has no sortParams".

Both places go through one small private function, so the log tag and the kind prefix cannot drift apart. I write `android.util.Log` fully qualified, as this class does for many other types. The check returns nothing and does not leave `onTrackClick` early, so the existing `when` still decides the behaviour.

Tests should pin down that offset 5 logs one warning and never invokes the callback, while offset 3 invokes it without logging, and that an offset outside every range does neither. For tracks, a null `sortParams` should warn for the five listed kinds but not for 10 or 22. Plain JVM tests that reach these paths probably need a stubbed or shadowed `Log`, and that still has to be checked against the test setup.

@@ -61,7 +61,16 @@
                     it.item is String && dbId in it.start..it.end
                 } ?: listOf()
                 // The payload callback runs only when exactly one annotation matches. Zero
-                // matches, or two overlapping ones, invoke nothing.
+                // matches, or two overlapping ones, invoke nothing. Zero is an ordinary tap on
+                // plain text and stays silent; overlapping ranges are logged.
+                if (written.size > 1) {
+                    // The item is left out of the message, since it may hold user content.
+                    val ranges = written.joinToString {
+                        it as androidx.compose.ui.text.AnnotatedString.Range<*>
+                        "${it.tag} ${it.start}..${it.end}"
+                    }
+                    logDropped("offset $dbId matches ${written.size} annotations: $ranges")
+                }
                 val single = written.singleOrNull() as androidx.compose.ui.text.AnnotatedString.Range<*>?
                 single?.let {
                     (payload as (Any?) -> Any?).invoke(it.item)
@@ -401,10 +410,25 @@
 
 
     /**
+     * Warns that this instance received an event and deliberately did nothing with it. The kind is
+     * always included, because it is what identifies the callback.
+     */
+    private fun logDropped(reason: String) {
+        android.util.Log.w("DispatchLambda", "kind $kind dropped its event: $reason")
+    }
+
+    /**
      * All kinds except 10 and the else branch ignore a track whose sortParams is null. No
-     * selection and no analytics event happen for it.
+     * selection and no analytics event happen for it, only a warning in the log.
      */
     fun onTrackClick(track: Track) {
+        // Only the kinds that select by sortParams are listed. The others work without it.
+        when (kind) {
+            4, 5, 8, 12, 21 -> if (track.sortParams == null) {
+                logDropped("track ${track.trackId} has no sortParams")
+            }
+        }
+
         when (kind) {
             // Plays the track within the items currently loaded in the paged snapshot, rather than
             // selecting it by sort parameters.
